While gallery images are being imported, free storage is checked on each progress update. If less than 100 MB is left, the loading dialog closes and the import is cancelled without a word, so it looks like a crash or a finished import. The user should get one short on-screen message that says the import stopped, how much space is free and how much is needed.

The progress line can also read "3/null" when the folder's item count is missing. It should never show the word null. Normal progress such as "3/12" and the 100 MB limit stay as they are.

Branch 24 does one of two things on each call. With enough free external storage it writes progress into the `textStatus` view of the loading dialog. Otherwise it stops the import: it sets `hasPendingResult`, dismisses the dialog if it is showing and calls `cancel(true)` on `pendingRequest`. Both paths have a gap in what the user reads, and both gaps can be closed here.

The larger gap is the low-space path, which produces no text at all. Suppose 42 MB are free while the third of twelve images is being handled. The comparison with 100 fails, the dialog disappears and the request is cancelled. From the user's side that is hard to tell apart from an import that ended normally, and nothing suggests that freeing storage would help. The branch already holds the exact reason in `availableSpaceInMB`, but drops it.

With the new code the same call still dismisses the dialog and cancels the request, and then shows "Import stopped: 42 MB free, at least 100 MB needed". I include both figures because the free amount alone does not tell the user how much to clear. The value is a whole-number division, so 104,857,599 free bytes, one byte short of the limit, are reported as 99 MB. The message therefore never claims that 100 MB are free while refusing to go on.

I choose a toast and not the dialog's own status text. The dialog is dismissed in this very path, so anything written into `textStatus` would vanish with it. Keeping the dialog open to carry the message would change how the import ends and would need a way to close it. A long toast outlives the dialog and asks nothing of the user. It needs a thread with a looper, and that holds: the callers hand this job to `runOnUiThread`.

The message has to appear once, not on every progress update that arrives before the cancelled request winds down. The `hasPendingResult` check already gives that guarantee for the dismissal and the cancellation, so I put the call inside the same block, after `cancel(true)`. A second low-space call finds the flag set and does nothing. The comment on that flag lists what is not repeated, so it has to mention the message too.

The limit now matters in two places, the comparison and the sentence the user reads. If the number were typed twice, someone could raise the limit later and leave the message wrong. I give it a single private constant, `MIN_IMPORT_SPACE_MB`, with the same value of 100 and the same `>=` comparison. Exactly 100 MB still lets the import continue.

The smaller gap is the progress line. It is a string template over `payload as String?` and `activity.folderItems?.size`, and Kotlin renders a null in a template as the word null. With payload "3" and no `folderItems`, the dialog reads "3/null". The existing comment even describes this, but it is not something a user should see. With the new code the same input gives "3", while "3" with twelve items still gives "3/12".

The payload is nullable as well, so "null/12" is possible on paper. I considered writing an empty string there, but that would blank a line that a moment earlier held useful progress. Leaving the previous text in place is calmer, so `importProgressText` returns null when there is no progress value and the branch skips the assignment. The null check on `txtPath` stays for the case where there is no loading dialog.

I keep the message as an English literal in the Kotlin code. A string resource would be better for translation, but it means touching the resource files, and the progress text is built in code in the same way. The wording sits in one small function, `showLowSpaceMessage`, so moving it to a resource later is easy. One thing still has to be checked: whether the gallery activity shows its own notice once it sees `hasPendingResult`. The user would then get two, though nothing in this branch suggests that it does.

A test should pin down the text cases first: "3" with a count of 12 gives "3/12", "3" without a count gives "3", and a missing progress value leaves the status text untouched. For storage, 100 MB should update the progress and show no message, while 99 MB should dismiss the dialog, cancel the request and show one message containing both 99 and 100. Running the low-space case twice on the same activity should still produce a single message. The storage cases need a faked `StatFs`, since the branch reads the real external storage directory.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.profileinstaller.ProfileInstallerInitializer
 import appset.AppSetCallback
 import auth.User
@@ -99,6 +100,12 @@
 import java.util.concurrent.Semaphore
 
 /**
+ * Free external storage, in megabytes, that a gallery import needs to go on. Below it the import
+ * is stopped, and the message shown to the user names the same figure.
+ */
+private const val MIN_IMPORT_SPACE_MB = 100L
+
+/**
  * target is the object the job acts on, caseIndex selects the branch in run, and payload is that
  * branch's argument; their runtime types must match what the selected branch casts them to.
  */
@@ -110,6 +117,29 @@
      * User.DEFAULT to the given client.
      */
     constructor(client: FirestoreClient) : this(client, 27, User.DEFAULT)
+
+    /**
+     * Progress line of the import dialog: "3/12" when the folder item count is known and just "3"
+     * when it is not. Without a progress value there is nothing to show, and the result is null.
+     */
+    private fun importProgressText(progress: String?, total: Int?): String? {
+        if (progress == null || total == null) {
+            return progress
+        }
+        return "$progress/$total"
+    }
+
+    /**
+     * Tells the user why the import ended, with the space that is free and the space it needs.
+     * Must be called on a thread that has a looper.
+     */
+    private fun showLowSpaceMessage(activity: InAppGalleryActivity, freeSpaceInMB: Long) {
+        Toast.makeText(
+            activity,
+            "Import stopped: $freeSpaceInMB MB free, at least $MIN_IMPORT_SPACE_MB MB needed",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun run() {
         when (caseIndex) {
@@ -491,7 +521,7 @@
                     )
             }
             // Checks free external storage on each call. It either updates the progress text or,
-            // when space is low, stops the import once.
+            // when space is low, stops the import once and tells the user why.
             24 -> {
                 val activity = target as InAppGalleryActivity
                 val stat = StatFs(Environment.getExternalStorageDirectory().path)
@@ -500,21 +530,25 @@
                 val availableBlocks = stat.blockSizeLong * stat.availableBlocksLong
                 val availableSpaceInMB = availableBlocks / (1024 * 1024)
 
-                if (availableSpaceInMB >= 100) {
+                if (availableSpaceInMB >= MIN_IMPORT_SPACE_MB) {
 
                     val txtPath = if (activity.loadingDialog != null)
                         activity.loadingDialog!!.findViewById<TextView>(R.id.textStatus)
                     else
                         null
 
-                    // Shows the payload over the folder item count; a null count appears as the
-                    // text null.
-                    txtPath?.text = "${payload as String?}/${activity.folderItems?.size}"
+                    // Shows the payload over the folder item count, or the payload alone when the
+                    // count is missing. With no payload the previous text stays.
+                    val progressText =
+                        importProgressText(payload as String?, activity.folderItems?.size)
+                    if (progressText != null) {
+                        txtPath?.text = progressText
+                    }
 
                 } else {
 
                     // hasPendingResult makes the low-space path run only once, so repeated calls
-                    // do not dismiss the dialog or cancel the request again.
+                    // do not dismiss the dialog, cancel the request or show the message again.
                     if (!activity.hasPendingResult) {
 
                         activity.hasPendingResult = true
@@ -525,6 +559,10 @@
 
                         // cancel(true) also interrupts the request if it is already running.
                         activity.pendingRequest?.cancel(true)
+
+                        // The dialog is gone by now, so the reason is shown in a toast that does
+                        // not depend on it.
+                        showLowSpaceMessage(activity, availableSpaceInMB)
                     }
                 }
             }
